On received burn-after-reading text messages, the burn icon and the countdown only follow the message horizontally. Their height is measured from the top of the row, so they drift off the bubble whenever it starts lower down. Both should sit at the bubble's own top right corner wherever it starts, because a marker floating above the text looks detached from its message.

Both getBurnIconParams and getCountDownViewParams build wrap-content RelativeLayout params with a single rule, ALIGN_RIGHT against the given id, and then set a top margin from chat_picture_msg_border and a right margin from im_chat_burn_icon_left_margin. ALIGN_RIGHT only settles the horizontal position. With no vertical rule, RelativeLayout places the child at the top of the parent's content area, so the top margin is counted from there and not from the view the caller passes in. The horizontal half of the placement follows the anchor and the vertical half ignores it.

Take an anchor whose right edge is at 300 and whose top is at 60 in a parent without padding, and suppose the two dimensions resolve to 4 for the border and 10 for the icon margin. Today the icon's right edge lands at 290, which is correct, but its top lands at 4, well above the bubble. With an additional ALIGN_TOP rule on the same id, the right edge is still 290 and the top becomes 64. If the anchor starts at 0, both versions give a top of 4, so rows where the bubble already sits at the top look the same as before.

I could enlarge the top margin instead, but that would need the height of whatever sits above the bubble, which varies and is unknown when the params are built. The layout already knows the anchor's top, so a rule is the right tool. The two methods hold the same calculation twice and need the same correction, so I move it into one private method that both call. That way the icon and the countdown cannot end up at different heights. Each call still creates its own LayoutParams, which matters because two views must not share one instance.

If the anchor is gone and has nothing further to resolve to, RelativeLayout skips ALIGN_TOP and the child falls back to the parent's top, exactly as now. The one new risk is a vertical dependency cycle: if the anchor were itself positioned below or aligned to the icon or the countdown, RelativeLayout would refuse the layout. That is unlikely for a cover that the markers are drawn onto, but the item layout still has to be checked for it. The class comment also speaks only of the right edge, so it has to mention the top as well.

ChatItemViewBurn_Text picks this strategy for messages that are not from the user, so only received texts are affected; the sending counterpart probably deserves a separate look. A test should assert that both methods return params whose ALIGN_RIGHT and ALIGN_TOP rules carry the given id, with the top and right margins still taken from the same two dimensions, and that the two results are separate objects. Laying out a parent with an anchor offset from the top would pin down the visible outcome.

@@ -1,7 +1,8 @@
 /*
  * Styles the burn-after-reading cover of a received text message and places its burn icon and
  * countdown view. The cover TextView gets the receive bubble background and is shown. Both params
- * methods build equal params aligned to the right edge of the sibling view with the given id.
+ * methods build equal params aligned to the top and right edges of the sibling view with the given
+ * id.
  */
 package com.nd.module_im.im.widget.chat_listitem.burn_item.strategy;
 
@@ -30,24 +31,24 @@
 
     @Override
     public RelativeLayout.LayoutParams getBurnIconParams(Context context, int id) {
-        int margin = context.getResources().getDimensionPixelOffset(R.dimen.chat_picture_msg_border);
-        int left = context.getResources().getDimensionPixelOffset(R.dimen.im_chat_burn_icon_left_margin);
-        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The view is right-aligned to view id, then moved in on the right by the left-margin
-        // dimension and pushed down by the border dimension.
-        rightParams.addRule(RelativeLayout.ALIGN_RIGHT, id);
-        rightParams.setMargins(0, margin, left, 0);
-        return rightParams;
+        return buildTopRightParams(context, id);
     }
 
     @Override
     public RelativeLayout.LayoutParams getCountDownViewParams(Context context, int id) {
+        return buildTopRightParams(context, id);
+    }
+
+    private RelativeLayout.LayoutParams buildTopRightParams(Context context, int id) {
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.chat_picture_msg_border);
         int left = context.getResources().getDimensionPixelOffset(R.dimen.im_chat_burn_icon_left_margin);
-        RelativeLayout.LayoutParams countDownParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        countDownParams.addRule(RelativeLayout.ALIGN_RIGHT, id);
-        countDownParams.setMargins(0, margin, left, 0);
-
-        return countDownParams;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The view is aligned to the top right corner of view id, then moved in on the right by the
+        // left-margin dimension and pushed down by the border dimension. Without the top rule the
+        // border dimension would be measured from the parent's top instead.
+        params.addRule(RelativeLayout.ALIGN_RIGHT, id);
+        params.addRule(RelativeLayout.ALIGN_TOP, id);
+        params.setMargins(0, margin, left, 0);
+        return params;
     }
 }
